Some places in the app need to send the user straight to a session's questions, but the session screen always opens on the details page. Anyone arriving to ask or read questions has to find and tap the second tab first. Callers should be able to ask for the screen to open on the questions page. This should only take effect when that page is actually offered for the session; otherwise the screen shows details as it does now. Existing launches must behave exactly as before, and a reload on return to the screen must not pull the user back to questions.

The screen is launched through the static getIntent(Context, String) builder. It puts only the session id under the SESSION_ID key, and parseIntent reads that id back before asking the presenter for data. The launch has no way to say which page should be in front. The pager starts on the details page, because initTabs adds the details tab as selected, and the questions page only exists once setSessionData has called showDetailsAndQA. So a caller that wants the user on the questions page cannot express it.

The questions page depends on data that arrives late. setSessionData posts its view work with a 200 ms delay. Inside that task, initViewPager builds the adapter, and then the QA decision runs. It checks isActiveQuestionsAnswers on the session and isInteractivityEnabled on the current event. Then it either calls showOnlyDetails, when the session is not compulsory and the check view is not activated, or showDetailsAndQA. Only in the showDetailsAndQA branch does the adapter get a count of 2 with paging on. That branch is the only safe place to move the pager to index 1. Selecting it any earlier, for example in onCreate or parseIntent, would target a page that does not exist yet.

The request has to travel from the intent to that delayed task, so I keep it in a boolean field. parseIntent sets it from a new OPEN_QUESTIONS extra, using getBoolean with a default of false, so intents without the extra read as "no request". I read it right after the session id, inside the same bundle != null guard. An intent without extras never requests data anyway, so nothing else needs the flag in that case.

After the QA decision in setSessionData, I clear the flag whatever the branch was. This matters because of onResume. On first start the session is requested twice, once in parseIntent and once in onResume, and onResume asks again every time the activity comes back. If the flag stayed set, a later reload could yank a user who had gone back to details onto questions again. Clearing it also settles the case where the questions page is not offered on the first display. An unbooked optional session, or one with QA or interactivity off, simply shows details. If the user books afterwards, checkSessionClickListener calls showDetailsAndQA, but the page does not jump, because the request belonged to the first display only.

Moving the pager with viewPager.setCurrentItem(1) is enough to keep the rest of the screen consistent. The pager carries a TabLayoutOnPageChangeListener, so the tab strip selects the questions tab. That fires TabClickListener.onTabSelected, which sets the current item again and makes the floating button visible for any page other than 0. The question fragment probably hooks its post action onto that same fab, so the user lands with the button ready.

For the API I considered changing the existing getIntent to take the flag. But ByTimeAgendaFragment, ByTrackAgendaFragment, MyAgendaFragment, EventSpeakerProfileActivity and two tests all call the two-argument form. I could also make the old method delegate to a new one passing false, but then every existing launch would carry an extra it never had. Instead I keep getIntent(Context, String) untouched. The new three-argument form builds on it and adds the boolean extra. Old callers get byte-for-byte the same intent, and parseIntent's default of false treats them exactly as today.

A concrete case: a compulsory session with QA active on an interactive event, launched with getIntent(context, "s1", true). Today the screen shows both tabs with details selected, the pager at index 0 and the fab invisible. With the new lines, showDetailsAndQA runs, the pending flag is true, and the pager moves to index 1. The questions tab becomes selected and the fab becomes visible. The flag is then false, so the onResume reload that follows leaves the pager where it is. The same launch for an optional session the user has not booked goes through showOnlyDetails. The pager stays at index 0 with the strip hidden, just as today, and the request is dropped.

Edge cases. If the title is empty, the task calls onBackPressed before reaching the QA block, so the flag does not matter. If an exception is thrown earlier in the task, the generic catch prints it and the flag stays set. A later successful load would then still honour the request, which seems fine since the user never saw the screen filled. The flag is only touched on the UI thread inside the posted task and in parseIntent during onCreate, so there is no concurrent access.

A Robolectric test should pin down three outcomes. First, building the activity with the three-argument getIntent and true, for a session whose questions page is offered, leaves the pager at item 1 with the fab visible once the delayed task has run. Second, the two-argument getIntent still opens at item 0. Third, the flag is ignored when only the details page is available. A further check could pause and resume the activity after landing on questions, switch back to item 0 first, and confirm the reload keeps it at 0.

@@ -75,6 +75,7 @@
      * CONSTANTS
      */
     private static final String SESSION_ID = "SESSION_ID";
+    private static final String OPEN_QUESTIONS = "OPEN_QUESTIONS";
     private static final String TAG = "EventAgendaSessionActiv";
     /***************************************************
      * CLASS VARIABLES
@@ -113,6 +114,12 @@
      */
     private List<Attendee> attendees;
     private IEventAgendaSessionPresenter presenter;
+    /**
+     * Set from the launch intent when the caller asked to land on the questions page; the first
+     * setSessionData honours it if that page is offered and then clears it, so later reloads keep
+     * the page the user is on.
+     */
+    private boolean openQuestionsOnLoad;
     /***************************************************
      * Activity LIFECYCLE
      */
@@ -400,10 +407,18 @@
                                     showOnlyDetails();
                                 } else {
                                     showDetailsAndQA();
+                                    // A launch that asked for the questions page lands on it now
+                                    // that the page exists; the tab strip and fab follow the pager.
+                                    if (openQuestionsOnLoad) {
+                                        viewPager.setCurrentItem(1);
+                                    }
                                 }
                             } else {
                                 showOnlyDetails();
                             }
+                            // The request applies to the first display only; when the questions
+                            // page is not offered the screen simply stays on details.
+                            openQuestionsOnLoad = false;
                             // adapter was just built by initViewPager, so it is non-null here; the
                             // details fragment gets the session after the type and booked flag
                             // were set above.
@@ -492,6 +507,8 @@
             // The key must match the one used by getIntent; a missing key gives a null id, which
             // is still passed to getData.
             sessionId = bundle.getString(SESSION_ID);
+            // Intents without the extra open on the details page, as before.
+            openQuestionsOnLoad = bundle.getBoolean(OPEN_QUESTIONS, false);
             // Tags crash reports with the event name and session id before loading begins.
             CommonUtils.setCrashData(getApplicationContext(), AppSingleton.getInstance().getEventName(), sessionId, null);
             presenter.getData(sessionId);
@@ -549,6 +566,16 @@
         // Builds the launch intent under the same SESSION_ID key that parseIntent reads.
         Intent eventAgendaSessionActivityIntent = new Intent(context, EventAgendaSessionActivity.class);
         eventAgendaSessionActivityIntent.putExtra(SESSION_ID, sessionId);
+        return eventAgendaSessionActivityIntent;
+    }
+
+    /**
+     * Builds the same launch intent as getIntent(Context, String) and, when openQuestions is true,
+     * asks the screen to open on the questions page if that page is offered for the session.
+     */
+    public static Intent getIntent(Context context, String sessionId, boolean openQuestions) {
+        Intent eventAgendaSessionActivityIntent = getIntent(context, sessionId);
+        eventAgendaSessionActivityIntent.putExtra(OPEN_QUESTIONS, openQuestions);
         return eventAgendaSessionActivityIntent;
     }
 
